The shared background runnable's run() method does four unrelated jobs inline in one switch. Depending on kind, it refreshes the care page, reschedules reminders, queries a plant and posts it, or builds seven to-do lists. The care-data branch casts its target twice. The plant-detail branch mixes the content query with the decision to show the result. The to-do branch is a dozen lines of wiring inside a switch arm. Each job should read as its own named step, so run() is only a dispatch on kind. Behaviour, threads and results for every kind must stay exactly as they are.

The run() method switches on kind and does each job right inside the switch. Kind 23 casts target to StartupTask twice, once to ask whether its fragment is added and again to call updateViews. Kind 27 queries the content resolver for one plant, walks the cursor, assigns fragment.plant, closes the cursor, and then decides whether to post updateViews to the UI thread. The default arm, which serves kind 28, pulls the TodoFragment out of the loader and makes seven todoList calls, each with its own odd pairing of count views, then hides the progress bar. Kinds 24 and 25 are already two short lines each that hand off to reschedule.

None of this is wrong, but the switch is hard to read. Reading the arms, you cannot see at a glance which kinds run on the UI thread and which on their own thread. Kind 27 is the densest arm. The query, the null-cursor check, the moveToFirst check, the close and the visibility decision are all nested together. Testing or reasoning about the query alone would mean going through the whole arm.

I want run() to be a flat dispatch: cast the target once and hand it to a method whose name says what the kind does. Kind 23 becomes showCareData(StartupTask), kind 27 becomes loadPlantDetail(PlantDetailFragment), and the default arm becomes showTodoLists(TodoLoader). Kinds 24 and 25 stay as they are. They are already one call each to reschedule, and moving them would add lines without making anything clearer. Each new method gets a short doc comment naming its kind and its thread, which also keeps the class comment's summary true.

Inside loadPlantDetail I split the query into its own queryPlant(long plantId), which returns a PlantRecord or null. One could fold everything into a single helper that both queries and posts, but keeping the query separate is what untangles the arm. The helper returns early on a null cursor. Otherwise it builds the record only when moveToFirst succeeds, closes the cursor and returns the record. loadPlantDetail then assigns fragment.plant only when the result is not null. That matches today's behaviour exactly. At present, an empty cursor or a null cursor leaves fragment.plant untouched rather than clearing it. So a fragment that already held a plant keeps it and still gets updateViews posted, and I must not turn that into a reset to null. The parameter is a long because ContentUris.withAppendedId takes a long. fragment.plantId is probably an int or a long, and either one widens or passes through without a change at the call.

The visibility decision stays in loadPlantDetail, after the query, unchanged. It checks getActivity() for null and fragment.plant for null, then posts fragment::updateViews through runOnUiThread. The comment about a fragment left before the load ended moves along with it.

showCareData takes the StartupTask once and checks task.fragment.isAdded() before calling task.fragment.updateViews(). Its comment, "As kind 27…", still holds, because kind 27 still guards against a departed fragment. The method can be static since it needs nothing from this.

showTodoLists must be an instance method, not static. todoList builds a TodoItemClickHandler with this as its host, and that handler probably reads host.target back as the TodoLoader. So the BackgroundTask instance has to be the one that makes the todoList calls, which it still is. The seven assignments keep their order, list indices 0 to 6, and their exact RecyclerView and count-view pairings, including the crossed ones such as nextDayAdapter getting tf.pastCountView. The comment explaining why the counts go to those views moves with them. progressBar is still hidden last. todoList itself and reschedule stay public with unchanged signatures, since other code may call them.

The dispatch keeps its shape. 23 and 27 each call their method and return. 24 and 25 keep their blocks. Everything else still falls to default and is treated as a TodoLoader. So an unexpected kind still fails with the same ClassCastException it would hit today, only now at the cast in run() rather than on the first line of the arm. The cast happens on the same thread at the same point in the work, so callers see no difference.

Two examples. First, kind 27 for a fragment with plantId 5 whose row exists. Today the cursor moves to first, fragment.plant becomes a new PlantRecord, the cursor closes, and if the activity is still there updateViews is posted. Under the new lines, queryPlant(5) returns that record, loadPlantDetail stores it, and the same post happens. Second, the same fragment for an id with no row, and plant still null. Today moveToFirst is false, plant stays null and nothing is posted. After the change queryPlant returns null, the assignment is skipped, plant is still null, and again nothing is posted. For kind 23 with a fragment that is no longer added, both versions skip updateViews.

A test should pin down those kind 27 cases. A row present should set plant and post. No row with a previously set plant should keep that plant and still post. A null cursor should behave like no row. A null activity should post nothing. For kind 28, a test should check that each adapter field is set and that each count view shows its list's size, with the crossed pairings intact. It should also check that todoList still receives this, so the click handler's host is the task and its target is the loader.

Nothing outside the file has to change. The constructor, kind and target stay public and final. The callers keep building tasks with kinds 23, 24, 25, 27 and 28 and running them on the same threads as before. TodoItemClickHandler still gets a BackgroundTask whose target is the TodoLoader.

@@ -43,10 +43,7 @@
     public final void run() {
         switch (kind) {
             case 23:
-                // As kind 27: a care page left before its load ended has no views to fill.
-                if (((StartupTask) target).fragment.isAdded()) {
-                    ((StartupTask) target).fragment.updateViews();
-                }
+                showCareData((StartupTask) target);
                 return;
             case 24: {
                 HistoryFragment fragment = (HistoryFragment) target;
@@ -58,38 +55,48 @@
                 reschedule(fragment.activity, fragment.contentStore.getPlantList(), fragment.historyStore.getHistoryList());
                 return;
             }
-            case 27: {
-                PlantDetailFragment fragment = (PlantDetailFragment) target;
-                Cursor cursor = PlantDetailFragment.repository.resolver.query(
-                        ContentUris.withAppendedId(PlantContract.CONTENT_URI, fragment.plantId), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        fragment.plant = new PlantRecord(cursor);
-                    }
-                    cursor.close();
-                }
-                Activity activity = fragment.getActivity();
-                // A fragment left before the load ended has no views to fill.
-                if (activity != null && fragment.plant != null) {
-                    activity.runOnUiThread(fragment::updateViews);
-                }
+            case 27:
+                loadPlantDetail((PlantDetailFragment) target);
                 return;
-            }
-            default: {
-                TodoLoader loader = (TodoLoader) target;
-                TodoFragment tf = loader.todoFragment;
-                // Each list's count goes to the view its TodoAdapter hides when an empty list
-                // gets its first row (see TodoAdapter.addToList).
-                tf.pastAdapter = todoList(loader, tf.pastItems, 0, loader.listView, loader.monthView);
-                tf.todayAdapter = todoList(loader, tf.todayItems, 1, loader.todayList, loader.summaryView);
-                tf.nextDayAdapter = todoList(loader, tf.nextDayItems, 2, loader.soonList, tf.pastCountView);
-                tf.in2DaysAdapter = todoList(loader, tf.in2DaysItems, 3, loader.weekList, tf.todayCountView);
-                tf.in3DaysAdapter = todoList(loader, tf.in3DaysItems, 4, loader.monthList, tf.nextDayCountView);
-                tf.in4DaysAdapter = todoList(loader, tf.in4DaysItems, 5, loader.overdueList, tf.in2DaysCountView);
-                tf.in5DaysAdapter = todoList(loader, tf.in5DaysItems, 6, loader.doneList, tf.in3DaysCountView);
-                tf.progressBar.setVisibility(View.GONE);
-            }
+            default:
+                showTodoLists((TodoLoader) target);
         }
+    }
+
+    /** Kind 23, UI thread: show the loaded care data. */
+    private static void showCareData(StartupTask task) {
+        // As kind 27: a care page left before its load ended has no views to fill.
+        if (task.fragment.isAdded()) {
+            task.fragment.updateViews();
+        }
+    }
+
+    /** Kind 27, own thread: load the plant, then show it. */
+    private static void loadPlantDetail(PlantDetailFragment fragment) {
+        PlantRecord plant = queryPlant(fragment.plantId);
+        if (plant != null) {
+            fragment.plant = plant;
+        }
+        Activity activity = fragment.getActivity();
+        // A fragment left before the load ended has no views to fill.
+        if (activity != null && fragment.plant != null) {
+            activity.runOnUiThread(fragment::updateViews);
+        }
+    }
+
+    /** Kind 28, UI thread: show the seven to-do lists. */
+    private void showTodoLists(TodoLoader loader) {
+        TodoFragment tf = loader.todoFragment;
+        // Each list's count goes to the view its TodoAdapter hides when an empty list
+        // gets its first row (see TodoAdapter.addToList).
+        tf.pastAdapter = todoList(loader, tf.pastItems, 0, loader.listView, loader.monthView);
+        tf.todayAdapter = todoList(loader, tf.todayItems, 1, loader.todayList, loader.summaryView);
+        tf.nextDayAdapter = todoList(loader, tf.nextDayItems, 2, loader.soonList, tf.pastCountView);
+        tf.in2DaysAdapter = todoList(loader, tf.in2DaysItems, 3, loader.weekList, tf.todayCountView);
+        tf.in3DaysAdapter = todoList(loader, tf.in3DaysItems, 4, loader.monthList, tf.nextDayCountView);
+        tf.in4DaysAdapter = todoList(loader, tf.in4DaysItems, 5, loader.overdueList, tf.in2DaysCountView);
+        tf.in5DaysAdapter = todoList(loader, tf.in5DaysItems, 6, loader.doneList, tf.in3DaysCountView);
+        tf.progressBar.setVisibility(View.GONE);
     }
 
     public final TodoAdapter todoList(TodoLoader loader, ArrayList items, int list, RecyclerView view, TextView countView) {
@@ -101,6 +108,18 @@
         return adapter;
     }
 
+    /** The stored plant with this id, or null when the query gives no cursor or no row. */
+    private static PlantRecord queryPlant(long plantId) {
+        Cursor cursor = PlantDetailFragment.repository.resolver.query(
+                ContentUris.withAppendedId(PlantContract.CONTENT_URI, plantId), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        PlantRecord plant = cursor.moveToFirst() ? new PlantRecord(cursor) : null;
+        cursor.close();
+        return plant;
+    }
+
     public static void reschedule(Activity activity, ArrayList plants, ArrayList history) {
         try {
             // As StartupTask kind 1: a failed recalculation is only printed.
